Several helpers in this file repeat or tangle logic that should be stated once. inflateView and `updateWithTimestamp$default` each test a bare bit number in mask to see whether an argument was not given. mapOfArray and pairsToMap each convert the same array of pairs themselves. share builds its text in one long expression that drops null and empty parts in separate steps. Please state each rule once and make the mask bits readable in the code. This is cleanup only: signatures, Java names, defaults, saved values and the shared text must stay exactly as they are.

The mask handling is the main repetition. inflateView picks the attachToRoot value with `if (mask and 2 != 0) false else attachToRoot`, and `updateWithTimestamp$default` picks the time with `if (mask and 4 != 0) getNowEpochMillis() else time`. Both express the same rule: a set bit means the argument was not given, so the default applies. The numbers 2 and 4 are explained only in the comments above each function. A reader therefore has to match the comment to the expression, and a wrong number in either place would still compile.

I want that rule in one private function, givenOrDefault, which takes the mask, the bit, the given value and the default. The two bits become the private constants ATTACH_TO_ROOT_OMITTED and TIME_OMITTED, with the values 2 and 4 unchanged. Those values have to stay, because callers probably already pass masks built on them. The comments on both functions then refer to the constants instead of repeating the numbers, so each value stands in one place only.

The default has to be a lambda rather than a plain parameter. For inflateView it would make no difference, since the default is the literal false, but for the time the default is a call to getNowEpochMillis(). The present if expression makes that call only when the bit is set, and an eager parameter would make it on every save. Marking the function inline keeps this close to the code it replaces, and being generic it serves both the Boolean and the Long. The test `mask and bit != 0` needs no parentheses, because a named infix call binds tighter than != in Kotlin.

Some values show that the results match. With mask 2 and attachToRoot true, the present line passes false to inflate, and the new line takes the default branch and also passes false. With mask 0 and attachToRoot true, both pass true. With mask 4 and time 0, both versions save the current time from getNowEpochMillis(), while with mask 0 and time 1000 both save 1000. A mask of 2 given to `updateWithTimestamp$default` does not touch the time in either version, because only bit 4 is tested there.

The two map helpers have the same body, pairs.toMap(). A vararg of Pair<String, Any?> is already an Array<out Pair<String, Any?>> inside the function, which is exactly the parameter type of pairsToMap, so mapOfArray can hand its array straight over. I keep both functions, because the first carries the JVM name mapOf and either one may have callers. The conversion itself then lives only in pairsToMap, and a repeated key is still resolved by the same toMap call.

In share, the text comes from listOfNotNull followed by a filter on isNotEmpty, all inside a putExtra argument. Those two steps amount to one condition, so filterNot with isNullOrEmpty on a plain list says the same thing. I move it to a private extension on ShareContent named toShareText, which gives the rule a name and a comment. The intent is then configured inside apply, which removes the repeated intent prefix and leaves the type, the subject and the text as they are.

The edge cases of the shared text come out alike. A title of "News" with an empty url gives "News" in both versions, and a null title with the url "page-1" gives "page-1". When both are present they are joined by a newline with the title first, and when both are missing the text is an empty string. The subject still receives content.title directly, so a null or empty title reaches EXTRA_SUBJECT just as it does today.

Tests should pin down the behaviour that this cleanup could break by accident. For the mask, they should cover a set and a clear bit in both functions, including that an explicit time is saved unchanged when bit 4 is clear. For share, they should check the four combinations of present and missing title and url, reading EXTRA_TEXT from the intent inside the chooser. A small check that mapOfArray and pairsToMap return equal maps for the same pairs is enough for the rest. Everything new is private, so callers have nothing to adapt.

@@ -11,9 +11,20 @@
 
 // Helpers of CommonUtilsKt under the names the rest of the code calls them.
 
-/** inflate with its defaults, as Java calls it: mask bit 2 means attachToRoot was not given. */
+// Mask bits of the functions below: a set bit means that the argument was not given.
+private const val ATTACH_TO_ROOT_OMITTED = 2
+private const val TIME_OMITTED = 4
+
+/**
+ * The value of an argument that may be left out: the default if bit is set in mask, otherwise
+ * given. The default is computed only when it is needed.
+ */
+private inline fun <T> givenOrDefault(mask: Int, bit: Int, given: T, default: () -> T): T =
+    if (mask and bit != 0) default() else given
+
+/** inflate with its defaults, as Java calls it: ATTACH_TO_ROOT_OMITTED in mask means attachToRoot was not given. */
 fun inflateView(parent: ViewGroup, layout: Int, attachToRoot: Boolean, mask: Int): View =
-    parent.inflate(layout, if (mask and 2 != 0) false else attachToRoot)
+    parent.inflate(layout, givenOrDefault(mask, ATTACH_TO_ROOT_OMITTED, attachToRoot) { false })
 
 /** A file name for any key: the key's hash. */
 fun toFileName(key: String): String = hashString(key)
@@ -48,7 +59,7 @@
 
 /** A map from pairs, as Java passes them. */
 @JvmName("mapOf")
-fun mapOfArray(vararg pairs: Pair<String, Any?>): Map<String, Any?> = pairs.toMap()
+fun mapOfArray(vararg pairs: Pair<String, Any?>): Map<String, Any?> = pairsToMap(pairs)
 
 fun pairsToMap(pairs: Array<out Pair<String, Any?>>): Map<String, Any?> = pairs.toMap()
 
@@ -64,18 +75,23 @@
 fun splitPages(text: String): List<String> = splitTextIntoPages(text).flatten()
 
 /**
- * Saves the setting key in the user's key-value store (KeyValue), stamped with time; mask bit 4
- * means time was not given and is now.
+ * Saves the setting key in the user's key-value store (KeyValue), stamped with time; TIME_OMITTED
+ * in mask means time was not given and is now.
  */
 fun `updateWithTimestamp$default`(context: Context, key: String, value: String, time: Long, mask: Int, marker: Any?) =
     (context.applicationContext as AppContextProvider).getAppContext().userDataDao
-        .saveKeyValue(key, value, if (mask and 4 != 0) getNowEpochMillis() else time)
+        .saveKeyValue(key, value, givenOrDefault(mask, TIME_OMITTED, time) { getNowEpochMillis() })
+
+/** The text of a shared page: its title and its url, each on its own line; a null or empty one is left out. */
+private fun ShareContent.toShareText(): String =
+    listOf(title, url).filterNot { it.isNullOrEmpty() }.joinToString("\n")
 
 /** Shares a page (its title and url) as text through the system chooser, titled with the app's name. */
 fun share(context: Context, content: ShareContent) {
-    val intent = Intent(Intent.ACTION_SEND)
-    intent.type = "text/plain"
-    intent.putExtra(Intent.EXTRA_SUBJECT, content.title)
-    intent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(content.title, content.url).filter { it.isNotEmpty() }.joinToString("\n"))
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, content.title)
+        putExtra(Intent.EXTRA_TEXT, content.toShareText())
+    }
     context.startActivity(Intent.createChooser(intent, content.appName))
 }
